Every brightness change the app makes is written into the device's global system settings, so the user's own brightness level and automatic/manual mode stay altered after the app is done with them. Nothing in this class can put them back.

We need a way to restore the device's mode and brightness exactly as they were before the app first touched them, and to release the current window's own brightness override.

Separately, switching automatic brightness off when the current level cannot be read wrongly switches the device to automatic. Switching it off must always leave the device in manual mode.

This class drives screen brightness in two ways at once. It writes the global system settings through Settings.System.putInt: the mode goes under modeSettingKey, with MODE_MANUAL or MODE_AUTOMATIC, and the value goes under lookupStrings[0], scaled from 0–100 to 0–255. It also sets screenBrightness on the current window's layout parameters. The system settings belong to the user's device, not to the application. Once setBrightness(80) has run, the device stays at 204 in manual mode after the app's windows are gone.

Nothing records what the device looked like before the first write, so nothing can undo it. That is the main gap. A maintainer who gets asked "put the phone back the way it was" has no primitive for it.

There is also a real bug in setAutoBrightness. When nMode is false and the device is in automatic mode, it calls setBrightness(getBrightness()). getBrightness returns -1 when the value setting is missing or there is no context. That -1 is exactly AUTO_BRIGHTNESS, so setBrightness takes its automatic branch and writes MODE_AUTOMATIC. Asking for manual mode therefore yields automatic mode, the opposite of the request.

For the restore feature, I want to capture the original state lazily, right before the first system write, and only once. A private synchronized helper, saveInitialState, does the capture. If nothing is saved yet, it reads the mode (on FROYO and later) and the raw value under lookupStrings[0]. It stores both in static fields guarded by a lock object and sets a saved flag. A setting that cannot be read is stored as UNKNOWN_VALUE (-1). Storing the raw 0–255 value rather than the result of getBrightness matters. getBrightness rounds to a percentage, and converting back through n * 2.55 could shift the value by one step, so the restore would not be exact.

Capturing at class load or application start would be the other obvious choice. I reject it: it needs a context that may not exist yet, and it would record a state even when the app never changes brightness. Capturing in setBrightness, after the permission check succeeds, means we only remember what we are about to overwrite.

The new public method restoreInitialBrightness does nothing when no state was saved. Otherwise it checks the same write permission and writes back the saved value and then, on FROYO and later, the saved mode. Each write is skipped when that half was UNKNOWN_VALUE, because inventing a value there would be worse than leaving it alone. It then sets the current window's screenBrightness to -1, so the window follows the system preference again. Last, it clears the saved state. A later setBrightness call then captures a fresh baseline instead of reusing the stale one.

Restoring applies the same permission check as setBrightness, so it should not duplicate the try/catch that maps PermissionException to SensorException 101796. I move that block into checkWritePermission and call it from every writer. The two near-identical window blocks, one with -1 and one with valeur / 255f, move into applyWindowBrightness. That helper also takes care of the fenetre null check the blocks did inline. The visible behaviour of setBrightness stays the same for callers. The permission failure still comes first with the same code and message, the writes happen in the same order, and the listener is still attached only in the manual branch when a window exists.

To fix setAutoBrightness, I do not pass -1 down when the current level is unreadable. A new private setManualModeOnly checks permission, saves the initial state, and writes MODE_MANUAL on FROYO and later, without touching the value or the window. Picking an arbitrary level such as 50 or 100 could blind or dim the user unexpectedly. Just flipping the mode honours the request without inventing data. When the level is readable, the path stays as before: setBrightness(brightness) with the percentage.

First example, under the present code. The device is in automatic mode and the value setting is absent. setAutoBrightness(false) sees isAutoBrightness() as true, so the modes differ. getBrightness returns -1, and setBrightness(-1) writes MODE_AUTOMATIC. With the new code, the same call reaches setManualModeOnly and writes MODE_MANUAL, and the value setting stays absent.

Second example. The device starts in automatic mode with a stored value of 102. The app calls setBrightness(80). Both versions compute valeur = round(min(255, max(0, 204))) = 204, write manual mode and 204, and set the window to 0.8. The new code first saves mode 1 and value 102. restoreInitialBrightness then writes 102 and mode 1 back and resets the window override to -1. The device ends exactly where it began. Today there is no way back at all.

Edge cases. Several setBrightness calls in a row must keep the first baseline and not the intermediate values; the saved flag guarantees that. In the pre-FROYO automatic branch, nothing is written, but the baseline is still captured. That is harmless, because restoring writes back what was read, and the mode half is UNKNOWN_VALUE there. Restore without a context returns quietly, like the other methods. Restore without permission throws the same SensorException as the setters and keeps the saved state, so a later call can still succeed once permission is granted. Concurrent callers from different threads only touch the saved fields under initialStateLock.

One thing still has to be checked. ActivityListener is attached on every manual change and probably reapplies getBrightness() to the window when an activity resumes. After a restore, getBrightness returns the restored system value. So the listener would most likely reapply the user's own level, which stays consistent, but it may reimpose a manual-looking override on the window while the device is back in automatic mode. I leave the listener alone, since removing it depends on window API I do not control here. I note it as a follow-up.

The Javadoc of setBrightness and setAutoBrightness must describe the new guarantees: setBrightness saves the original state, and switching to manual with an unreadable level only changes the mode. getBrightness and isAutoBrightness keep their current contracts. The caller that reads getBrightness gets exactly what it gets today.

Tests should pin down the following. setAutoBrightness(false) with an unreadable level leaves the mode at MODE_MANUAL. Two setBrightness calls followed by a restore give back the very first mode and raw value. A restore with nothing saved writes nothing. A restore clears the baseline, so a later change records a new one. A missing value or mode at capture time is not written back.

@@ -27,9 +27,18 @@
 
 	private static final int MODE_MANUAL = 0;
 	private static final int MODE_AUTOMATIC = 1;
+	private static final int UNKNOWN_VALUE = -1;
+
+	// Etat initial du peripherique (mode et valeur brute) memorise avant la premiere modification
+	private static final Object initialStateLock = new Object();
+	private static boolean initialStateSaved = false;
+	private static int initialMode = UNKNOWN_VALUE;
+	private static int initialValue = UNKNOWN_VALUE;
 
 	/**
 	 * Methode qui permet de definir le mode eclairage de l'ecran (Auto-Manuel)
+	 * Lors du passage en manuel, si la luminosite courante ne peut pas etre lue,
+	 * seul le mode est modifie (aucune valeur arbitraire n'est imposee).
 	 * 
 	 */
 	public final static void setAutoBrightness(final boolean nMode)
@@ -41,13 +50,21 @@
 		if (nMode){
 			setBrightness(AUTO_BRIGHTNESS);
 		} else {
-			setBrightness(getBrightness());
+			final int brightness = getBrightness();
+			if (brightness == AUTO_BRIGHTNESS) {
+				// la valeur courante ne peut pas etre lue : on se contente de repasser en mode manuel
+				setManualModeOnly();
+			} else {
+				setBrightness(brightness);
+			}
 		}
 	}
 	
 	/**
 	 * Definir la luminosite de l'appareil
 	 * @param n Valeur de la luminosite comprise entre 0 et 100, ou AUTO_BRIGHTNESS
+	 * Le mode et la luminosite initiaux de l'appareil sont memorises avant la premiere
+	 * modification afin de pouvoir etre restaures par restoreInitialBrightness().
 	 */
 	public final static void setBrightness(final int n)
 			throws SensorException {
@@ -55,22 +72,15 @@
 		if (contextApplication == null) {
 			return;
 		}
-		try {
-			AppContext.getInstance().checkPermissions(new String[]{lookupStrings[1]});
-		} catch (final PermissionException e) {
-			throw new SensorException(101796,e.getMessage());
-		}
+		checkWritePermission();
 		final ContentResolver cResolver = contextApplication.getContentResolver();
 		final WDFenetre fenetre = ((WDFenetre)WDAppelContexte.getContexte().getCurrentWindow());
+		// memorisation de l'etat initial avant la premiere modification des parametres systeme
+		saveInitialState(cResolver);
 		if (n==AUTO_BRIGHTNESS){
 			if (Platform.getSdkVersion()>=AndroidVersion.FROYO.getNumero()){
 				Settings.System.putInt(cResolver, modeSettingKey, MODE_AUTOMATIC);
-				if (fenetre!=null){
-					final Window window = fenetre.getActivite().getWindow();
-					final WindowManager.LayoutParams layoutParams = window.getAttributes();
-					layoutParams.screenBrightness = -1;
-					window.setAttributes(layoutParams);
-				}
+				applyWindowBrightness(fenetre, -1);
 			}
 		} else {
 			// Remarque on suppose que les valeurs recues sont bien comprises dans l'intervalle [0-100]
@@ -83,10 +93,7 @@
 			Settings.System.putInt(cResolver, lookupStrings[0], valeur);
 
 			if (fenetre!=null) {
-				final Window window = fenetre.getActivite().getWindow();
-				final WindowManager.LayoutParams layoutParams = window.getAttributes();
-				layoutParams.screenBrightness = valeur / 255f;
-				window.setAttributes(layoutParams);
+				applyWindowBrightness(fenetre, valeur / 255f);
 
 				// Accrochage de l'ecouteur d'Activite
 				fenetre.ajouterEcouteurActivite(new ActivityListener(fenetre));
@@ -135,6 +142,105 @@
 			}
 		}
 		return mode==MODE_AUTOMATIC;
+	}
+	/**
+	 * Restaure le mode d'eclairage et la luminosite de l'appareil tels qu'ils etaient
+	 * avant la premiere modification effectuee par l'application.
+	 * Sans effet si aucune modification n'a ete effectuee.
+	 */
+	public final static void restoreInitialBrightness()
+	throws SensorException {
+		final Context contextApplication = AppContext.getInstance().getContext();
+		if (contextApplication == null) {
+			return;
+		}
+		final int mode;
+		final int value;
+		synchronized (initialStateLock) {
+			if (!initialStateSaved) {
+				return;
+			}
+			mode = initialMode;
+			value = initialValue;
+		}
+		checkWritePermission();
+		final ContentResolver cResolver = contextApplication.getContentResolver();
+		if (value != UNKNOWN_VALUE) {
+			Settings.System.putInt(cResolver, lookupStrings[0], value);
+		}
+		if (mode != UNKNOWN_VALUE && Platform.getSdkVersion()>=AndroidVersion.FROYO.getNumero()) {
+			Settings.System.putInt(cResolver, modeSettingKey, mode);
+		}
+		// la fenetre courante ne doit plus imposer sa propre luminosite
+		final WDFenetre fenetre = ((WDFenetre)WDAppelContexte.getContexte().getCurrentWindow());
+		applyWindowBrightness(fenetre, -1);
+		synchronized (initialStateLock) {
+			initialStateSaved = false;
+			initialMode = UNKNOWN_VALUE;
+			initialValue = UNKNOWN_VALUE;
+		}
+	}
+
+	/**
+	 * Passe le mode eclairage en manuel sans modifier la valeur de luminosite
+	 */
+	private static void setManualModeOnly() throws SensorException {
+		final Context contextApplication = AppContext.getInstance().getContext();
+		if (contextApplication == null) {
+			return;
+		}
+		checkWritePermission();
+		if (Platform.getSdkVersion()>=AndroidVersion.FROYO.getNumero()) {
+			final ContentResolver cResolver = contextApplication.getContentResolver();
+			saveInitialState(cResolver);
+			Settings.System.putInt(cResolver, modeSettingKey, MODE_MANUAL);
+		}
+	}
+
+	/**
+	 * Memorise le mode et la valeur brute de la luminosite de l'appareil si ce n'est pas deja fait
+	 */
+	private static void saveInitialState(final ContentResolver cResolver) {
+		synchronized (initialStateLock) {
+			if (initialStateSaved) {
+				return;
+			}
+			int mode = UNKNOWN_VALUE;
+			if (Platform.getSdkVersion()>=AndroidVersion.FROYO.getNumero()) {
+				try {
+					mode = Settings.System.getInt(cResolver, modeSettingKey);
+				} catch (final Settings.SettingNotFoundException e) {
+					mode = UNKNOWN_VALUE;
+				}
+			}
+			int value;
+			try {
+				value = Settings.System.getInt(cResolver, lookupStrings[0]);
+			} catch (final Settings.SettingNotFoundException e) {
+				value = UNKNOWN_VALUE;
+			}
+			initialMode = mode;
+			initialValue = value;
+			initialStateSaved = true;
+		}
+	}
+
+	private static void checkWritePermission() throws SensorException {
+		try {
+			AppContext.getInstance().checkPermissions(new String[]{lookupStrings[1]});
+		} catch (final PermissionException e) {
+			throw new SensorException(101796,e.getMessage());
+		}
+	}
+
+	private static void applyWindowBrightness(final WDFenetre fenetre, final float brightness) {
+		if (fenetre == null) {
+			return;
+		}
+		final Window window = fenetre.getActivite().getWindow();
+		final WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.screenBrightness = brightness;
+		window.setAttributes(layoutParams);
 	}
 	//<editor-fold desc="Obfuscator Runtime">
 	private static String decodeStrings(char[] chars) {
